A redirect set edited in the GUI can hold contradictory values, and nothing in its model notices. A user can switch on the cookie parameter or the fixed-string parameter and leave the matching string empty. A set can also be saved with a blank name, or with a name that has leading or trailing spaces, which name matching then treats as a different set. All of these pass silently into the policy.

The set should be able to check its own consistency. The dialog needs to show readable messages and to know which value is at fault so it can mark that control. URL format checking stays where it is.

The model is a plain holder. Each field has a getter and setter that store whatever they are given. `resetRedirectSetParamsToDefault` puts every field into a known starting state: an empty name, the three default URLs, empty cookie and fixed strings, return code 1, and every boolean flag switched off. Nothing ever looks at the fields together. The only check the file mentions is the java.net.URL check in `verifyUrlFormatOfAllSets`, which the comments on the default URLs refer to. That check covers the URLs and nothing else.

Several values depend on each other. `cookieParam` switches on a cookie parameter whose text is `redirectSetCookieString`. `fixStringParam` does the same for `redirectSetFixedString`. The list copies the flag and the string into the policy parameter model one after the other, so a set with `fixStringParam` true and an empty fixed string reaches the policy exactly as typed. That is a parameter switched on with nothing to send. The default for both strings is deliberately the empty string, so this state is one click away for every new set.

The name has a similar weakness. The reset comment says `containsSet` and `getIndex` compare against the name, and the setter stores it unchanged. A set named "Gold " is therefore a different set from "Gold", and a user has no way to see the difference in a text field. A blank name is also accepted, and after a reset it is literally the state the set is in until the caller sets a real name. If the model is built without a reset, the name and both strings are still null.

I want the set to report these problems itself rather than leave each caller to rediscover the rules. The dialog is the natural consumer: it fills its controls from the getters and needs to refuse or warn before the values go to the list. It needs two things. One is text it can show as it is. The other is a way to know which value is wrong, so it can mark the cookie text box rather than just pop up a message. So each problem carries the field it concerns and its message. A small public enum names the fields that can be at fault, and a small immutable class holds the pair. The main entry point returns an unmodifiable list in a fixed order: name first, then the cookie string, then the fixed string. Around it sit convenience forms. `isValid` gives a yes or no, `getValidationMessages` gives only the texts, and `hasProblemIn` asks about one field.

The code suggests one alternative, which is to put this logic in the list next to `verifyUrlFormatOfAllSets`. I prefer the set. The rules concern one set's own fields, and the dialog works on one selected set at a time, so it should not need the whole list to ask whether the current set is consistent. Another alternative is to enforce the rules in the setters, for example by refusing an empty string while the flag is on or by trimming the name. I reject that because the dialog sets values one control at a time. Toggling the flag before typing the string would fail, and silently trimming the name would change what `getSetName` returns to existing callers. The setters keep storing exactly what they are given, and every getter returns what it returns today.

I deliberately leave the URLs out. The existing check over all sets already parses them, rewriting rtsp to http. A second, different URL rule here would only let the two checks disagree. I also leave `redirectReturnCode` alone. Its comment says the range is never checked, and the file does not say what the valid range is. Inventing one would reject values the policy may accept, so that comment stays true and unchanged.

On blankness, I treat null the same as an empty string or a string of only white space. Null matters because a model that never went through the reset has null name and strings, and the check must not throw on such a set. The surrounding-white-space test on the name only runs once the name is known to be non-blank. Otherwise a name of three spaces would be reported twice, once as empty and once as padded, when only the first message is useful. For the dependent strings, a string of spaces counts as empty when its flag is on. When the flag is off, the string is not checked at all, because leaving text in a switched-off parameter is harmless and the list copies it either way.

Take a set after reset whose name is then set to "Gold ". The user switches on the cookie parameter, leaves the cookie string at its empty default, and leaves the fixed-string flag off. Today nothing reports anything, and the list hands the padded name and the empty cookie string to the policy. With the new code, `validate` returns two problems. The first is SET_NAME with "The redirect set name must not start or end with white space." The second is COOKIE_STRING with "A cookie string is required when the cookie parameter is selected." `isValid` gives false and `hasProblemIn(ValidatedField.FIXED_STRING)` gives false.

Take a second set that is reset and named "Default", with all flags off. It gives an empty list and `isValid` is true. A set created with `new RedirectSetGUIModel()` and never reset gives one problem, SET_NAME with "The redirect set must have a name.", and no exception.

The messages live as private constants beside the existing defaults, in the same style. The helpers are private: one for the name, one shared for a flag with its dependent string, and a static blank test. The name helper reads the field directly, the way the rest of the class does, and `validate` passes the flags and strings to the shared helper. The only imports needed are ArrayList, Collections and List from java.util, placed above the log4j import.

A few comments need to grow so they stay accurate. The class comment now mentions that the set can check itself before it is copied. The comment on the empty string default now says validation accepts that empty value only while its flag is off. The reset comment says the empty name it leaves behind is reported until the caller sets the real one. The setter javadocs for the two flags and for the name say which rule applies to them, and that the setters themselves do not enforce it. The name field gets a short comment explaining why exact spelling matters. No existing comment becomes false.

Nothing a caller does today changes. The dialog still reads the same getters, the list still copies the same values through the same methods, `getOriginalIndexInPolicy` and `getRtspUrl` are untouched, and the reset still produces the same defaults. The new members are additions only, so the other code in the package compiles as before.

A test should pin down several cases. A freshly reset set with a non-blank name validates clean. A null, empty or all-space name gives exactly one SET_NAME problem, and a name with a trailing space gives the white-space message instead. Each flag switched on with an empty, space-only or null string gives its own field, while the same empty string with the flag off gives nothing. The order of problems is fixed when several occur at once. The returned list refuses modification. `getValidationMessages` and `hasProblemIn` agree with `validate` for the same set.

@@ -1,10 +1,15 @@
 package com.cisco.scasbb.client.ui.redirection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
  * Holds one redirect set as edited in the GUI, separate from the policy's own parameter model;
- * values reach the policy only when the list copies them over.
+ * values reach the policy only when the list copies them over. Before that copy the set can check
+ * its own values for consistency through validate.
  */
 public class RedirectSetGUIModel {
 	/**
@@ -34,7 +39,7 @@
 
 	/**
 	 * Empty rather than null, so callers that read the cookie and fixed strings of a new set never
-	 * get null.
+	 * get null. Validation accepts this empty value only while the matching parameter flag is off.
 	 */
 	private static final String REDIRECT_PARAMETERS_STRING_DEFAULT_VAL = "";
 
@@ -45,11 +50,36 @@
 	private static final int REDIRECT_RETURN_CODE_DEFAULT_VAL = 1;
 
 	/**
+	 * Reported by validate when the name is null, empty or only white space.
+	 */
+	private static final String MSG_EMPTY_SET_NAME = "The redirect set must have a name.";
+
+	/**
+	 * Reported by validate when the name starts or ends with white space, since sets are matched
+	 * by their exact name.
+	 */
+	private static final String MSG_SET_NAME_SURROUNDING_SPACES = "The redirect set name must not start or end with white space.";
+
+	/**
+	 * Reported by validate when the cookie parameter is on and the cookie string is empty.
+	 */
+	private static final String MSG_EMPTY_COOKIE_STRING = "A cookie string is required when the cookie parameter is selected.";
+
+	/**
+	 * Reported by validate when the fixed string parameter is on and the fixed string is empty.
+	 */
+	private static final String MSG_EMPTY_FIXED_STRING = "A fixed string is required when the fixed string parameter is selected.";
+
+	/**
 	 * Minus one means the set is not yet in the policy; the list then adds it as a new entry on
 	 * save instead of overwriting an existing index.
 	 */
 	private int originalIndexInPolicy;
 	
+	/**
+	 * Compared by exact spelling when sets are looked up by name, so validate rejects a name that
+	 * is blank or padded with white space.
+	 */
 	private String setName;
 
 	private boolean serviceIDParam;
@@ -93,6 +123,49 @@
 	private String rtspUrl;
 
 	private String streamingURL;
+
+	/**
+	 * The values of a redirect set that validate can point at, so that the dialog can mark the
+	 * control holding the faulty value instead of only showing a message.
+	 */
+	public static enum ValidatedField {
+		/** The name of the set. */
+		SET_NAME,
+		/** The cookie string that goes with the cookie parameter flag. */
+		COOKIE_STRING,
+		/** The fixed string that goes with the fixed string parameter flag. */
+		FIXED_STRING
+	}
+
+	/**
+	 * One problem found by validate: the value it concerns and a message that can be shown to
+	 * the user as it is.
+	 */
+	public static final class ValidationProblem {
+
+		private final ValidatedField field;
+
+		private final String message;
+
+		ValidationProblem(ValidatedField field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+
+		/**
+		 * @return the value of the set that the problem concerns.
+		 */
+		public ValidatedField getField() {
+			return this.field;
+		}
+
+		/**
+		 * @return the text describing the problem.
+		 */
+		public String getMessage() {
+			return this.message;
+		}
+	}
     
 	protected String getHttpUrl() {
 		return this.httpUrl;
@@ -272,7 +345,7 @@
 		// existing entry.
 		this.originalIndexInPolicy= -1;
 		// The caller sets the real name right after the reset; until then the empty name is what
-		// containsSet and getIndex compare against.
+		// containsSet and getIndex compare against, and validate reports it as a missing name.
 		setName = "";
     	this.httpUrl = HTTP_BROWSING_DEFAULT_URL; 
 		this.rtspUrl = RTSP_DEFAULT_URL; 
@@ -296,6 +369,8 @@
 
 	/**
 	 * Setter of the property <tt>cookieParam</tt>
+	 * While this flag is on, validate requires a non-empty cookie string; the setter itself does
+	 * not enforce that, so the dialog can set the flag before the string.
 	 * @param cookieParam  The cookieParam to set.
 	 * @uml.property  name="cookieParam"
 	 */
@@ -305,6 +380,8 @@
 
 	/**
 	 * Setter of the property <tt>fixStringParam</tt>
+	 * While this flag is on, validate requires a non-empty fixed string; the setter itself does
+	 * not enforce that, so the dialog can set the flag before the string.
 	 * @param fixStringParam  The fixStringParam to set.
 	 * @uml.property  name="fixStringParam"
 	 */
@@ -427,6 +504,8 @@
 
 	/**
 	 * Setter of the property <tt>setName</tt>
+	 * The name is stored exactly as given, without trimming; validate reports a blank name or one
+	 * that starts or ends with white space.
 	 * @param setName  The setName to set.
 	 * @uml.property  name="setName"
 	 */
@@ -503,4 +582,88 @@
 	public boolean isRedirectReason() {
 		return redirectReason;
 	}
+
+	/**
+	 * Checks the values of this set against each other, without touching the policy. The name
+	 * must not be null, empty or only white space, and must not start or end with white space,
+	 * since sets are matched by their exact name. When the cookie parameter or the fixed string
+	 * parameter is switched on, the string that goes with it must not be empty or only white
+	 * space. URL format is not checked here; that stays with the check over all sets.
+	 * @return the problems found, in the order name, cookie string, fixed string; empty when the
+	 * set is consistent. The returned list cannot be modified.
+	 */
+	public List<ValidationProblem> validate() {
+		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+		validateSetName(problems);
+		validateDependentString(problems, this.cookieParam, this.redirectSetCookieString,
+				ValidatedField.COOKIE_STRING, MSG_EMPTY_COOKIE_STRING);
+		validateDependentString(problems, this.fixStringParam, this.redirectSetFixedString,
+				ValidatedField.FIXED_STRING, MSG_EMPTY_FIXED_STRING);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate finds no problem in this set.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * @return the messages of the problems found by validate, in the same order; empty when the
+	 * set is consistent.
+	 */
+	public List<String> getValidationMessages() {
+		List<ValidationProblem> problems = validate();
+		List<String> messages = new ArrayList<String>(problems.size());
+		for (ValidationProblem problem : problems) {
+			messages.add(problem.getMessage());
+		}
+		return messages;
+	}
+
+	/**
+	 * @param field  the value of the set to ask about.
+	 * @return true when validate reports at least one problem for the given value.
+	 */
+	public boolean hasProblemIn(ValidatedField field) {
+		for (ValidationProblem problem : validate()) {
+			if (problem.getField() == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the name problem, if any. A blank name gives only the empty-name problem, so a name of
+	 * spaces is not reported twice.
+	 */
+	private void validateSetName(List<ValidationProblem> problems) {
+		if (isBlank(this.setName)) {
+			problems.add(new ValidationProblem(ValidatedField.SET_NAME, MSG_EMPTY_SET_NAME));
+			return;
+		}
+		if (!this.setName.equals(this.setName.trim())) {
+			problems.add(new ValidationProblem(ValidatedField.SET_NAME, MSG_SET_NAME_SURROUNDING_SPACES));
+		}
+	}
+
+	/**
+	 * Adds a problem when a parameter flag is on and the string that goes with it is blank. A
+	 * string left behind while its flag is off is not reported.
+	 */
+	private static void validateDependentString(List<ValidationProblem> problems, boolean paramSelected,
+			String value, ValidatedField field, String message) {
+		if (paramSelected && isBlank(value)) {
+			problems.add(new ValidationProblem(field, message));
+		}
+	}
+
+	/**
+	 * @return true when the value is null, empty or only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
